If this screen is rebuilt while the launcher installer is open, for example after a rotation or after the process is reclaimed, it forgets that an install was already started. On return it shows the install dialog again instead of closing when the install did not happen. The started state should survive the rebuild.

Today `installStarted` is a plain field that starts as false. The confirm path sets it after handing the APK to the system installer, and `onResume` relies on it. If the launcher package is still missing and an install was started, the screen finishes instead of waiting. The field lives only on the current instance. If the activity is recreated while the installer is in front (a configuration change, or the process being killed in the background), the new instance begins with `installStarted` false. `onCreate` then finds the package still missing, calls `showMyDialog()` again, and `onResume` leaves it up. So a user who rotates the phone in the installer and then cancels gets the same prompt again instead of being let out.

The framework already provides the right hook. I save the flag in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I considered only re-reading the flag without touching the dialog logic. That would be worse: the dialog would be shown in `onCreate` and the activity finished in `onResume` right after. So `onCreate` must also skip `showMyDialog()` when it restores a started install, and leave the decision to `onResume`, which then finishes. The flag is set right after `startActivity` returns. Because starting the installer is asynchronous, the flag is probably already true by the time the activity is paused and its state saved.

Some cases do not change. If the package is now installed, `onCreate` still forwards to `MainActivity` and finishes, whatever the flag says. A first launch has a null bundle, so the flag stays false and the dialog appears as before. A rebuild before confirm also keeps false and still shows the dialog. The comment on `onResume` and the class header describe the lifecycle, so both need a sentence about the restored case. A test should recreate the activity with `installStarted` true and the package absent. It should then check that no dialog is shown and that the activity finishes.

Example: install started, screen rotated, install cancelled. Today the new instance has false, shows "请安装桌面工具" again and stays open. With the change it restores true, shows nothing and finishes in `onResume`.

@@ -1,6 +1,8 @@
 /*
  * Gatekeeper screen that opens MainActivity only when the launcher package is present. onCreate
- * checks for the package and either forwards and finishes or shows a confirm/cancel dialog.
+ * checks for the package and either forwards and finishes or shows a confirm/cancel dialog; the
+ * dialog is skipped when the screen is rebuilt after an install was already started, since
+ * installStarted is kept in the saved instance state.
  * Confirm goes to InstallClickListener, which calls installAssertApkFile to copy the bundled APK
  * into private storage and hand it to the system installer, then sets installStarted. When the
  * user comes back, onResume checks again: it forwards if the install worked, and otherwise
@@ -85,19 +87,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(new View(this));
+		if(savedInstanceState != null){
+			installStarted = savedInstanceState.getBoolean("installStarted", false);
+		}
 		if(isPackageInstalled("com.jalvaza.launcher2")){
 			startSettingActivity();
 			finish();
-		}else{
+		}else if(!installStarted){
 			showMyDialog();
 		}
 		
 		
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("installStarted", installStarted);
+	}
+	
 	/**
 	 * This also runs right after a create that showed the dialog. installStarted is still false
-	 * then, so the dialog stays up instead of the screen closing.
+	 * then, so the dialog stays up instead of the screen closing. After a rebuild with a restored
+	 * installStarted, onCreate shows no dialog and this closes the screen.
 	 */
 	protected void onResume() {
 		super.onResume();
